The phone-number contact lookup can return null instead of a name or "". If the first matching contact has no display name, its null is returned as is. Callers in the invite screen and the guest list expect a string, and "" to mean "no name". The lookup should use the first matching contact that actually has a name, and return "" when none does.

Today getContactNameByPhone queries PhoneLookup with a projection of DISPLAY_NAME. It calls moveToFirst and reads getString on that column for the first row only. The contacts provider can return a row whose DISPLAY_NAME is null, for example a raw contact that holds only a number. It can also return an empty name. In that case `name` becomes null or "", and the method returns it even when a later row for the same number has a real name. The javadoc promises "" when nothing matches, but a match with a null name comes back as null. Both callers keep the result in `nameForPhone`. They probably check it for emptiness or show it directly, so a null is either a crash waiting to happen or a blank entry that hides a usable name.

The cause is that the first row is treated as the answer without checking what it holds. I want a walk through the rows that stops at the first non-blank name. The cursor starts before the first row, so a plain `moveToNext` loop visits every row from the start. `name` keeps its "" default when no row qualifies. I also look up the column index once before the loop and skip reading when it is negative. The column is in the projection, so this should never happen, but it keeps the loop from calling getString with -1. I considered only replacing a null with "" after moveToFirst. That would still ignore a second contact that does have a name, and the javadoc already admits that several contacts can share a number. Choosing the first named one is the behaviour a guest list wants.

Nothing else moves. The permission check, the encoding of the number, the early "" return for a missing cursor, and the closing of the cursor all stay as they are. I only reword the comment about closing, because it now speaks of a named row. The javadoc needs to say that nameless rows are skipped and that the result is never null.

Example: the number matches two rows. The first has DISPLAY_NAME null and the second has "Guest B". Under the present code the result is null. Under the new code the first row is passed over and the result is "Guest B". Another example: a single row whose name is "   ". The present code returns the blanks; the new code returns "". A single row with "Guest A" gives "Guest A" both before and after.

A test with a mocked ContentResolver or a MatrixCursor should cover four cases: a cursor of [null, "Guest B"] gives "Guest B", [null] gives "", [] gives "", and ["Guest A", "Guest B"] gives "Guest A". The last case shows that the first named row still wins.

@@ -51,9 +51,10 @@
 
     /**
      * Returns the display name of the first contact that matches the number. It returns "" when
-     * READ_CONTACTS is not granted, when the query gives no cursor, or when no row matches. The
-     * number is URI-encoded before it is appended to PhoneLookup's filter URI. If several contacts
-     * share the number, only the first row's name is used.
+     * READ_CONTACTS is not granted, when the query gives no cursor, or when no matching row has a
+     * display name. The number is URI-encoded before it is appended to PhoneLookup's filter URI.
+     * If several contacts share the number, the first row with a non-blank display name is used;
+     * rows whose name is null or blank are skipped, so the result is never null.
      */
     public static String getContactNameByPhone(Context context, String phoneNumber) {
         AppLog.debug(TAG, "SEARCHING PHONE NUMBER"+phoneNumber);
@@ -65,10 +66,19 @@
             String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
             Cursor cursor = contentResolver.query(uri, projection, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                // Rows without a display name are skipped, so the first contact that actually has
+                // a name wins and a nameless match never turns into a null result.
+                if (nameIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        String rowName = cursor.getString(nameIndex);
+                        if (rowName != null && rowName.trim().length() > 0) {
+                            name = rowName;
+                            break;
+                        }
+                    }
                 }
-                // The cursor is closed whether or not a row was found, before the name is
+                // The cursor is closed whether or not a named row was found, before the name is
                 // returned.
                 if (!cursor.isClosed()) {
                     cursor.close();
